The construction of sharedClipsFlow is long-winded: it spells out buffer settings that match the library defaults and threads two local variables through a block. Make it read as one short declaration, so the one meaningful setting stands out. Sharing, replay and back-pressure behaviour must stay as they are.

Today sharedClipsFlow is built inside a run block: it takes the data source's flow into a local, creates a MutableSharedFlow, launches the forwarding and returns the read-only view. The flow is configured with replay = 1, extraBufferCapacity = 0 and BufferOverflow.SUSPEND, but the last two are exactly what MutableSharedFlow uses when they are left out. Only replay carries a decision, yet it sits among settings that look equally deliberate, and BufferOverflow is imported just to restate a default.

I want the property to be a single expression: a MutableSharedFlow with replay = 1, an also block that starts the forwarding, then asSharedFlow. The obvious alternative is shareIn with an eager start, but it needs a CoroutineScope in hand, while this code only goes through launchInFeatureScope. It would also change back-pressure, because shareIn adds extra buffer capacity by default, and a slow subscriber would no longer hold the upstream back as early as it does now.

One detail has to survive. The call to libraryDataSource.clipsFlow() happens during construction, outside the launched coroutine, so anything it does or throws happens there. I keep it in a local within the also block and do not move it into the launch. The explicit property type stays SharedFlow<Any?>, so nothing changes for code that reads it. The comment on suspension is still worth having, since the behaviour now rests on defaults, so I reword it and put it above the declaration.

If the upstream emits A then B with no subscriber, a later subscriber receives only B, under both the present lines and the new ones. If a subscriber is still busy with A, B waits in the single replay slot and emitting C suspends until B is taken, again in both forms. A test should pin down those two cases, plus the fact that the upstream is collected once at construction, before anyone subscribes.

@@ -33,7 +33,6 @@
 import app.sync.ValueFlowHolder
 import lorledex.PopupItem
 import clips.filter.ClipsFilterState
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -76,21 +75,16 @@
     ClipsProvider,
     Localized by localized {
     // Shares the data source's flow within the feature scope, replaying the latest value to new collectors
-    val sharedClipsFlow: SharedFlow<Any?> = run {
-        val upstream = libraryDataSource.clipsFlow()
-        // The buffer holds only the replayed value and uses SUSPEND, so the upstream pauses
-        // whenever a subscriber has not yet taken the previous value. With no subscribers, each
-        // new value simply replaces the replayed one.
-        val shared = MutableSharedFlow<Any?>(
-            replay = 1,
-            extraBufferCapacity = 0,
-            onBufferOverflow = BufferOverflow.SUSPEND,
-        )
-        // Collection starts here, at construction, rather than when the first subscriber arrives.
-        launchInFeatureScope { shared.emitAll(upstream) }
+    // By default there is no extra buffer and the upstream pauses whenever a subscriber has not yet
+    // taken the previous value. With no subscribers, each new value replaces the replayed one.
+    val sharedClipsFlow: SharedFlow<Any?> = MutableSharedFlow<Any?>(replay = 1)
+        .also { shared ->
+            // Starts at construction rather than when the first subscriber arrives.
+            val upstream = libraryDataSource.clipsFlow()
+            launchInFeatureScope { shared.emitAll(upstream) }
+        }
         // Exposing a read-only view keeps emission private to this property.
-        shared.asSharedFlow()
-    }
+        .asSharedFlow()
 
     // Records a LIBRARY page view immediately each time load is called.
     override fun load() {
